The category screen lists every domain of the country in the same fixed grid each time, so someone who keeps switching between two or three domains has to hunt for them on every visit. Show the domains they recently switched between at the top: one row at most, newest first, without the current one, and visibly separated from the full grid, which keeps its order. The choice must survive an app restart, and with no history the grid stays as it is. Picking from either place must behave identically, and only the current domain's name may appear bold, even after scrolling.

The screen takes the domain list of the current country and passes it straight to `CategoryAdapter`. Position in the grid equals index in the list: `getItemCount` returns `domains.size()`, the bind step reads `domains.get(position)`, and a tap reports `getLayoutPosition()`. Nothing about earlier choices is kept, so the tenth domain in the list is the tenth cell on every visit, however often it is picked.

What I want is a short memory of the domains the user moves between. `onCategory` is the natural moment to record it, because it already reads the previous domain before overwriting it and already has a branch that runs only on a real change. I record inside that branch, so tapping the current domain again writes nothing, just as it publishes nothing today.

I record both sides of the switch, first the previous domain and then the chosen one. If only the chosen one were kept, someone who starts on domain 1 and moves to domain 7 would find no recent row on the next visit: 7 is current and gets left out, and 1 was never noted. With both, the stored order is 7, 1 and the next visit offers 1. It also covers a current domain that was set somewhere other than this screen.

The current domain is left out of the row because tapping it changes nothing, and it would waste a quarter of a four-cell row. That is why five ids are stored for four cells: normally one of the five is the current domain. When it is not among them, the lookup stops at four, so the row never spills over.

For storage I use a private preferences file with one numbered key per slot. A single joined string would need a separator, and I do not want to assume which characters an id may contain. Ids are stored rather than list indexes, since an index would point at the wrong domain as soon as the country's list is reordered. The write loop never has to clear a slot, because moving an id to the front never makes the list shorter than what was read.

An id that is not in the current country's list is skipped when the row is built. Switching country therefore cannot produce a cell for a domain that country lacks. The five slots are shared between countries, so a long stretch in one can push out the other's history; I accept that rather than key the store by country, which would need a country identifier I have not confirmed.

The alternative I considered is moving recent domains to the front of the list itself. That is less code, but the list belongs to the object held in `GlobalData`, so reordering it would probably affect other screens, and the order people have learned would shift after every choice. The index passed to `setPos` would change meaning too. Repeating a few cells above an untouched grid avoids all of that.

The adapter therefore gets a second list, holding indexes into `domains`. When it is not empty, the layout is the recent cells, one divider, then the full list. The divider is a real item that spans all four columns, because a drawn decoration would not stop the first domain of the full list from landing next to the last recent cell. With two recent domains the divider does not fit in the two remaining columns, so it takes its own line and the full grid starts at column one.

Take ten domains with ids 1 to 10, stored ids 7, 3, 1, and 7 as the current domain. Today the grid has ten items, and position 0 is domain 1. With the new row, the recent indexes are 2 and 0, so the item count is 10 + 3 = 13. Position 0 shows domain 3, position 1 shows domain 1, position 2 is the divider and position 3 is domain 1 again, the start of the full list.

The tap is where this could go wrong quietly. In that example a tap on the first recent cell has layout position 0, and passing that on would select domain 1 instead of 3. Each holder therefore remembers the domain index it was bound to and reports that, here 2. `onCategory` keeps receiving an index into `domains`, so its lookup and the position carried by the event mean what they mean now. The index cannot go stale, because the adapter's contents are fixed once it is built and the screen closes after a choice.

The bold name also needs attention. Today the bind step sets bold for the current domain and never undoes it, so a recycled cell can show another domain in bold. A recent cell never belongs to the current domain, so a leftover bold there would be plainly misleading. Each holder keeps the typeface its text view was inflated with and restores it for every other domain. I prefer that to forcing the default normal typeface, which could replace a font set by the layout.

With nothing stored, the recent list is empty, the header size is 0 and no divider type is ever returned. The item count is again the size of the list, each position maps to its own index, and every cell spans one column. First-time users get today's grid. `FoodyAction` starts this activity with a plain intent, and that needs no new extra.

The span lookup asks the adapter for the item type, although the layout manager is created before the adapter exists. That is safe, because the lookup is only consulted during layout, and the list has no adapter to lay out until `loadData` attaches it. The divider is built in code, one dp high with a small vertical margin, so it needs no layout resource or text. I still have to check how it looks against the real background of the screen.

Tests should pin down the position mapping first: for the ten-domain example, the count of 13, the divider at position 2, and taps at positions 0 and 5 both reporting index 2. For the history, with stored ids 2, 5, 7, 3, 1 and 2 current, choosing 9 should leave 9, 2, 5, 7, 3, and choosing 2 again should leave the store untouched. A stored id missing from the list should yield no cell, and a holder rebound from the current domain to another should lose its bold.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,9 +33,16 @@
 import com.pellavio.ui.dialogs.FoodyAction;
 import com.pellavio.utils.UtilFuntions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryScreen extends BaseCompatActivity implements IChooseCategory, View.OnClickListener {
+    private static final int COLUMNS = 4;
+    // One more than a row holds: the current domain is stored too, but never shown as recent.
+    private static final int MAX_STORED_RECENT = COLUMNS + 1;
+    private static final String PREF_RECENT = "recent_domains";
+    private static final String KEY_RECENT = "domain_";
+
     private RecyclerView list;
     private RecyclerView.Adapter adapter;
     View vTableNow, vDelivery, tvTAD;
@@ -42,8 +51,14 @@
     @Override
     protected void setUpUI(Bundle savedInstanceState) {
         list = (RecyclerView) findViewId(R.id.list);
-        // Four cells per row.
-        GridLayoutManager llm = new GridLayoutManager(this, 4);
+        GridLayoutManager llm = new GridLayoutManager(this, COLUMNS);
+        // The divider takes a whole row, so the full list always starts in the first column.
+        llm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == CategoryAdapter.TYPE_DIVIDER ? COLUMNS : 1;
+            }
+        });
         list.setLayoutManager(llm);
         vTableNow = findViewById(com.pellavio.tablenow.R.id.vTableNow);
         vDelivery = findViewById(R.id.vDelivery);
@@ -55,10 +70,62 @@
     @Override
     protected void setUpData() {
         setTitle(R.string.TEXT_TITLE_CATELOGY);
-        // The adapter is handed this same list object, so the positions it binds and the index
+        // The adapter is handed this same list object, so the recent indexes and the index
         // onCategory receives point at the same Domain.
         domains = GlobalData.getInstance().getCurrentCountry().getListDomain();
-        adapter = new CategoryAdapter(CategoryScreen.this, domains, CategoryScreen.this);
+        adapter = new CategoryAdapter(CategoryScreen.this, domains, findRecentIndexes(), CategoryScreen.this);
+    }
+
+    /**
+     * Indexes into domains of the recent ones, newest first and at most one row. The current domain
+     * and ids that this country does not have are left out.
+     */
+    private List<Integer> findRecentIndexes() {
+        List<Integer> recentIndexes = new ArrayList<>();
+        Domain currentDomain = GlobalData.getInstance().getCurrentDomain();
+        for (String id : readRecentIds()) {
+            if (currentDomain != null && id.equals(currentDomain.getId())) {
+                continue;
+            }
+            for (int i = 0; i < domains.size() && recentIndexes.size() < COLUMNS; i++) {
+                Domain domain = domains.get(i);
+                if (domain != null && id.equals(domain.getId())) {
+                    recentIndexes.add(i);
+                    break;
+                }
+            }
+        }
+        return recentIndexes;
+    }
+
+    private List<String> readRecentIds() {
+        SharedPreferences preferences = getSharedPreferences(PREF_RECENT, MODE_PRIVATE);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < MAX_STORED_RECENT; i++) {
+            String id = preferences.getString(KEY_RECENT + i, null);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the chosen domain first and the one it replaces second; the oldest ids drop out.
+     */
+    private void rememberDomains(Domain previous, Domain chosen) {
+        List<String> ids = readRecentIds();
+        if (previous != null) {
+            ids.remove(previous.getId());
+            ids.add(0, previous.getId());
+        }
+        ids.remove(chosen.getId());
+        ids.add(0, chosen.getId());
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_RECENT, MODE_PRIVATE).edit();
+        for (int i = 0; i < ids.size() && i < MAX_STORED_RECENT; i++) {
+            editor.putString(KEY_RECENT + i, ids.get(i));
+        }
+        editor.apply();
     }
 
     @Override
@@ -80,9 +147,14 @@
 
     /**
      * Each cell shows a domain's name, plus an icon and colour chosen by its id. The name is bold
-     * when the id matches the domain that was current when the adapter was built.
-     */
-    static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+     * when the id matches the domain that was current when the adapter was built. Recent domains
+     * come first, then a divider, then the whole list; without recent ones there is no divider.
+     */
+    static class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_DOMAIN = 0;
+        static final int TYPE_DIVIDER = 1;
+
+        private List<Integer> recentIndexes;
         private Context categoryScreen;
         private List<Domain> domains;
         private IChooseCategory iChooseCategory;
@@ -93,7 +165,9 @@
          */
         String curDomainId;
 
-        public CategoryAdapter(Activity categoryScreen, List<Domain> domains, IChooseCategory iChooseCategory) {
+        public CategoryAdapter(Activity categoryScreen, List<Domain> domains, List<Integer> recentIndexes,
+                               IChooseCategory iChooseCategory) {
+            this.recentIndexes = recentIndexes;
             this.categoryScreen = categoryScreen;
             this.domains = domains;
             this.iChooseCategory = iChooseCategory;
@@ -105,32 +179,80 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DIVIDER) {
+                return new DividerHolder(createDivider());
+            }
             View view = LayoutInflater.from(categoryScreen).inflate(R.layout.category_item, parent, false);
             ViewHolder holder = new ViewHolder(view, iChooseCategory, widthItem);
             return holder;
         }
 
+        private View createDivider() {
+            int dp = Math.max(1, Math.round(categoryScreen.getResources().getDisplayMetrics().density));
+            RecyclerView.LayoutParams params =
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp);
+            params.setMargins(0, 8 * dp, 0, 8 * dp);
+            View divider = new View(categoryScreen);
+            divider.setLayoutParams(params);
+            divider.setBackgroundColor(Color.LTGRAY);
+            return divider;
+        }
+
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            Domain domain = domains.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_DIVIDER) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            holder.domainIndex = getDomainIndex(position);
+            Domain domain = domains.get(holder.domainIndex);
             holder.text.setText(domain.getName());
             if (domain.getId().equals(curDomainId)) {
                 holder.text.setTypeface(null, Typeface.BOLD);
+            } else {
+                // A recycled cell may still be bold.
+                holder.text.setTypeface(holder.normalTypeface);
             }
             UtilFuntions.setIconResource(domain.getId(), holder.icon);
             UtilFuntions.setDomainColor(holder.roundColor, domain.getId());
         }
 
         @Override
+        public int getItemViewType(int position) {
+            boolean isDivider = !recentIndexes.isEmpty() && position == recentIndexes.size();
+            return isDivider ? TYPE_DIVIDER : TYPE_DOMAIN;
+        }
+
+        @Override
         public int getItemCount() {
-            return domains.size();
+            return getHeaderCount() + domains.size();
+        }
+
+        // The recent cells plus the divider, or nothing at all.
+        private int getHeaderCount() {
+            return recentIndexes.isEmpty() ? 0 : recentIndexes.size() + 1;
+        }
+
+        private int getDomainIndex(int position) {
+            if (position < recentIndexes.size()) {
+                return recentIndexes.get(position);
+            }
+            return position - getHeaderCount();
+        }
+
+        static class DividerHolder extends RecyclerView.ViewHolder {
+            public DividerHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView icon;
             TextView text;
             View roundColor;
+            Typeface normalTypeface;
+            int domainIndex;
             private IChooseCategory iChooseCategory;
 
             public ViewHolder(View itemView, IChooseCategory iChooseCategory, int widthItem) {
@@ -138,15 +260,16 @@
                 this.iChooseCategory = iChooseCategory;
                 this.icon = (ImageView) itemView.findViewById(com.facebook.R.id.icon);
                 text = (TextView) itemView.findViewById(com.facebook.R.id.text);
+                normalTypeface = text.getTypeface();
                 roundColor = itemView.findViewById(R.id.roundColor);
                 itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                // The layout position at tap time is the index onCategory uses to look up the same
-                // domains list.
-                iChooseCategory.onCategory(getLayoutPosition());
+                // onCategory looks up the domains list, so it gets the bound index and not the
+                // layout position, which also counts the recent cells and the divider.
+                iChooseCategory.onCategory(domainIndex);
             }
         }
     }
@@ -167,6 +290,7 @@
             // A null previous domain counts as a change, so the first selection made while none is
             // current always publishes.
             if (currentDomain == null || !currentDomain.getId().equals(domain.getId())) {
+                rememberDomains(currentDomain, domain);
                 ChangeDomainEvent changeDomainEvent = new ChangeDomainEvent(domain);
                 changeDomainEvent.setPos(pos);
                 DefaultEventManager.getInstance().publishEvent(changeDomainEvent);
